The method that renders the titled content is hard to follow. It fetches, checks and rebuilds three remembered callbacks inline, in one long run, with locals such as cached2, needsReset2 and cqOuter that say nothing about their role. The order of the slot reads matters, yet it is buried among the details, so a small change to one callback can easily disturb another.

Make the main flow short enough to read at a glance, with the slot order plain and each callback's rebuild rule standing on its own. What gets rendered, and when each callback is rebuilt, must stay exactly as it is.

The present body does two jobs at once. It decides what to render, and it also carries the whole bookkeeping for three remembered callbacks. Each callback follows the same pattern: ask the composer whether any keys changed, if it has keys, read the next slot, compare it with the empty marker, build and store a new object if needed, then cast to Function1. All three runs sit back to back between reading the title and calling render.

The logic is right; what makes it fragile is its shape. The locals are cached, cached2, cached3, invalidated, needsReset2, cqInner, cqOuter and cqFinal, and nothing in those names says which callback they belong to. They all share one scope, so testing cached where cached2 is meant would compile without complaint. The render call then passes cqInner, cqOuter and cqFinal, and I have to scroll back up to learn what each one is.

The second concern is order. The composer matches remembered slots to calls by position, and the header comment already warns that the rememberedValue calls must stay in a fixed order. Today that order is spread over some thirty lines of conditions and comments. I want it to be visible as three adjacent statements, because it is the one rule a future change here must not break.

So I give each callback its own private method that takes the composer and returns a Function1. The main method then calls rememberTitleChange, rememberAction and rememberStaticCallback one after another and hands the results to render as onTitleChange, onAction and staticCallback. The names of the first two come from the existing comments, which already speak of a title-change callback and an action callback. The third follows the class it holds, StaticLambda, because I have no better evidence of its purpose.

The obvious alternative is one shared helper that takes a changed flag and a factory. It would fold the three empty-slot comparisons into one, which is tempting. But the factories for the title-change and action callbacks would have to capture fields, so each pass would create a factory object even when the remembered callback is reused. Today a pass that reuses everything builds none of these callbacks and needs no helper objects for them. I prefer to keep that and accept that the short comparison with Composer.Companion.getEmpty() still appears three times.

Moving the code into ordinary methods does not disturb the slots. A private Java method opens no group by itself; it only makes the same calls on the same composer. What counts is the sequence the composer receives, and that stays: changed on the title state and a slot read, then the five key checks and a slot read, then a slot read without keys. The two rememberLambda calls still come after these, as arguments of render.

The non-short-circuit bar in the action callback's check has to survive the move. With a double bar, a changed typography would stop the evaluation before the checks on colors, subtitle, shape and valueSupplier, and the composer would see fewer calls on that pass. The comment explaining this is worth as much as the expression, so it travels with it into rememberAction. I also keep the mix of changed and changedInstance exactly as it stands for each key.

Take a recomposition where only the typography object differs. Under the present code, invalidated is false and the stored TitleChangeLambda is reused, needsReset2 is true so a new ActionLambda with the final argument 11 is stored, and the StaticLambda is reused because its slot is filled. Under the new code, rememberTitleChange returns the stored object, rememberAction builds and stores a new ActionLambda with the same six arguments, and rememberStaticCallback returns the stored one. Render gets the same three values in the same places.

Take next a title that goes from "Mix" to "Road" inside the same state object. The title is read through getValue on every executed pass, so render receives "Road" both before and after. The key for the title-change callback is the state object and not its text, so changed reports false and the callback keeps its identity in both forms. On a first composition all three slots hold the empty marker, and each callback is built once, in the same order as now.

Two small things follow. The extra local for the title state is no longer needed, since rememberTitleChange reads the field directly; the field's object is the one passed to both the check and the TitleChangeLambda, as before. The render call also casts the composer argument a second time although composerImpl already holds the cast value, so I pass composerImpl there. It is the same object with the same static type, and the two integers after it are untouched.

The header comment needs to match the new shape. It speaks only of the order of the rememberedValue calls, which will now be split between the main method and the three helpers. I word it so that both halves are covered: the main method must call the remember methods in the same order every time, and each of those must always run its checks and its slot read in the same order. Nothing public changes, because the new methods are private and invoke keeps its signature.

A test would need a recording composer. It should pin the sequence of changed, changedInstance and rememberedValue calls on a first pass and on a pass with nothing changed, and assert that both are equal. It should then flip each of the five action keys in turn and check that only the action callback is replaced, and swap the title state object and check that the title-change callback is replaced. The swapped title state should leave the action callback alone, since that state is not among its keys.

@@ -3,7 +3,8 @@
  * nothing to execute. Otherwise it remembers three callbacks, each rebuilt under its own
  * conditions. It then calls render with the current title, those callbacks and two remembered
  * composable lambdas, one for the item list and one for the title field. Remembered slots are read
- * by position, so the order of the rememberedValue calls must stay fixed across recompositions.
+ * by position, so invoke must always call the remember methods in the same order, and each of
+ * those must always run its checks and its rememberedValue read in the same order.
  */
 package unnamed;
 
@@ -58,49 +59,57 @@
 
         TitledContent titledContent = TitledContent.INSTANCE;
         String title = (String) this.titleState.getValue();
-        MutableState mutable = this.titleState;
 
-        // The title-change callback is rebuilt only when the title state object itself changes or
-        // the slot is still empty, so its identity stays stable across recompositions.
-        boolean invalidated = composerImpl.changed(mutable);
-        Object cached = composerImpl.rememberedValue();
+        // Remembered slots are matched by position, so these three calls must keep their order.
+        Function1 onTitleChange = rememberTitleChange(composerImpl);
+        Function1 onAction = rememberAction(composerImpl);
+        Function1 staticCallback = rememberStaticCallback(composerImpl);
+
+        // The item list and title field content are wrapped with rememberLambda, so the same
+        // composable lambda objects are reused across recompositions.
+        titledContent.render(title, onTitleChange, onAction, false, staticCallback, null, true,
+                ComposableLambda.rememberLambda(-924536452, new ItemsContentLambda(this.header, this.items, 2), composerImpl),
+                ContentDefaults.DEFAULT_STYLE,
+                ComposableLambda.rememberLambda(-50914118, new TitleFieldLambda(this.titleState, this.subtitle, 4), composerImpl),
+                null, composerImpl, 920153088, 3104);
+        return Unit.INSTANCE;
+    }
+
+    // The title-change callback is rebuilt only when the title state object itself changes or
+    // the slot is still empty, so its identity stays stable across recompositions.
+    private Function1 rememberTitleChange(Composer composer) {
+        boolean invalidated = composer.changed(this.titleState);
+        Object cached = composer.rememberedValue();
         if (invalidated || cached == Composer.Companion.getEmpty()) {
-            cached = new TitleChangeLambda(mutable, 1);
-            composerImpl.updateRememberedValue(cached);
+            cached = new TitleChangeLambda(this.titleState, 1);
+            composer.updateRememberedValue(cached);
         }
+        return (Function1) cached;
+    }
 
-        Function1 cqInner = (Function1) cached;
+    // The action callback captures typography, colors, shape, subtitle state and value supplier,
+    // so a change to any of them rebuilds it.
+    private Function1 rememberAction(Composer composer) {
         // The single bar evaluates every changed and changedInstance call, so each comparison is
         // made on every pass. A short-circuit operator would skip the later checks whenever an
         // earlier one had already reported a change.
-        boolean needsReset2 = composerImpl.changedInstance(this.typography) | composerImpl.changedInstance(this.colors) | composerImpl.changed(this.subtitle) | composerImpl.changedInstance(this.shape) | composerImpl.changed(this.valueSupplier);
-        Object cached2 = composerImpl.rememberedValue();
-        if (needsReset2 || cached2 == Composer.Companion.getEmpty()) {
-            // The action callback captures typography, colors, shape, subtitle state and value
-            // supplier, so a change to any of them rebuilds it.
-            ActionLambda abVar = new ActionLambda(this.typography, this.colors, this.shape, this.subtitle, this.valueSupplier, 11);
-            composerImpl.updateRememberedValue(abVar);
-            cached2 = abVar;
+        boolean invalidated = composer.changedInstance(this.typography) | composer.changedInstance(this.colors) | composer.changed(this.subtitle) | composer.changedInstance(this.shape) | composer.changed(this.valueSupplier);
+        Object cached = composer.rememberedValue();
+        if (invalidated || cached == Composer.Companion.getEmpty()) {
+            cached = new ActionLambda(this.typography, this.colors, this.shape, this.subtitle, this.valueSupplier, 11);
+            composer.updateRememberedValue(cached);
         }
+        return (Function1) cached;
+    }
 
-        Function1 cqOuter = (Function1) cached2;
-        Object cached3 = composerImpl.rememberedValue();
-        // This slot has no keys, so the lambda is created on the first composition and reused
-        // afterwards.
-        if (cached3 == Composer.Companion.getEmpty()) {
-            cached3 = new StaticLambda(27);
-            composerImpl.updateRememberedValue(cached3);
+    // This slot has no keys, so the lambda is created on the first composition and reused
+    // afterwards.
+    private Function1 rememberStaticCallback(Composer composer) {
+        Object cached = composer.rememberedValue();
+        if (cached == Composer.Companion.getEmpty()) {
+            cached = new StaticLambda(27);
+            composer.updateRememberedValue(cached);
         }
-
-        Function1 cqFinal = (Function1) cached3;
-
-        // The item list and title field content are wrapped with rememberLambda, so the same
-        // composable lambda objects are reused across recompositions.
-        titledContent.render(title, cqInner, cqOuter, false, cqFinal, null, true,
-                ComposableLambda.rememberLambda(-924536452, new ItemsContentLambda(this.header, this.items, 2), composerImpl),
-                ContentDefaults.DEFAULT_STYLE,
-                ComposableLambda.rememberLambda(-50914118, new TitleFieldLambda(this.titleState, this.subtitle, 4), composerImpl),
-                null, (Composer) composer, 920153088, 3104);
-        return Unit.INSTANCE;
+        return (Function1) cached;
     }
 }
